Media bubbles in chat are always capped at 240 by 320 dp. On tablets or wide layouts they look tiny, and narrow hosts cannot shrink them. Screens that use this bubble need a way to set the maximum bubble size. The current size should remain the default.

Today `sizeContainer` always converts the fixed `MAX_WIDTH_DP` and `MAX_HEIGHT_DP` constants to pixels. Every bubble therefore gets the same upper bound, whatever screen hosts it. The width starts at that maximum, or follows the message text with two thirds of the maximum as a floor. Tall media are then capped by the maximum height and narrowed to keep their ratio. Nothing outside the class can influence either bound. The chat delegates only call `setUp` with a message, a state and a text paint.

I want a per-view maximum that starts at the current constants, plus a public setter for it. I could add parameters to `setUp`, but the existing delegates call `setUp` with three arguments on every bind, and they must keep compiling and behaving as today. A layout limit is also a property of the host, not of each message. So I keep the constants as defaults, add two instance fields, and have `sizeContainer` read the fields. The minimum size stays fixed because it protects against unusably small bubbles.

One edge case is a maximum below the 96 dp minimum. The text clamp would then yield `minSize`, which is wider than `maxWidth`, and the bounds would contradict each other. So the setter raises each side to at least `MIN_SIZE_DP`. The setter does not re-run sizing by itself. The new limits take effect on the next `setUp`, which a recycled view receives on every bind, and its comment says so. The comment on the constants now also says that the two maxima are only defaults. A test should check three things: the default path is unchanged, a larger maximum scales both the text floor and the tall-media cap, and a tiny value is lifted to 96.

Example at density 1 with no text and dimensions "1080x1920", so the ratio is about 1.778. Today the width of 240 gives a height of 427, so the height is capped to 320 and the width becomes 180. After `setMaxSizeDp(320, 480)`, the width of 320 gives 569, which is capped to 480, and the width becomes 270. With a 100 px body the text floor rises from 160 to 213. Without the call, all results remain 180 by 320 and 160 as before.

@@ -45,11 +45,14 @@
 
     /**
      * These size limits are in dp and are converted to pixels by dpToPx each time a bubble is
-     * sized.
+     * sized. MAX_WIDTH_DP and MAX_HEIGHT_DP are only the defaults of the per-view maximum size.
      */
     private static final int MAX_WIDTH_DP = 240;
     private static final int MAX_HEIGHT_DP = 320;
     private static final int MIN_SIZE_DP = 96;
+
+    private int maxWidthDp = MAX_WIDTH_DP;
+    private int maxHeightDp = MAX_HEIGHT_DP;
 
     private final ViewChatMediaBinding binding;
 
@@ -139,9 +142,19 @@
         }
     }
 
+    /**
+     * Sets the largest size in dp a bubble may take, for hosts with more or less room than the
+     * default 240 by 320 dp. Each side is raised to at least the minimum size of 96 dp. The new
+     * limits apply from the next call to setUp.
+     */
+    public void setMaxSizeDp(int widthDp, int heightDp) {
+        maxWidthDp = Math.max(MIN_SIZE_DP, widthDp);
+        maxHeightDp = Math.max(MIN_SIZE_DP, heightDp);
+    }
+
     private void sizeContainer(ChatMessage message, @Nullable TextPaint textPaint) {
-        final int maxWidth = AndroidUtils.dpToPx(MAX_WIDTH_DP);
-        final int maxHeight = AndroidUtils.dpToPx(MAX_HEIGHT_DP);
+        final int maxWidth = AndroidUtils.dpToPx(maxWidthDp);
+        final int maxHeight = AndroidUtils.dpToPx(maxHeightDp);
         final int minSize = AndroidUtils.dpToPx(MIN_SIZE_DP);
 
         // ratio is height over width, read from a "WIDTHxHEIGHT" string: "1080x1920" gives about
